The device report that goes out as mobileinfo is frozen at whatever was true when it was first needed. If the screen is turned or otherwise changes size afterwards, the reported dpi still gives the old size, and it disagrees with what getWidthPixels and getHeightPixels return at that moment. If the app version could not be read the first time, every later report carries an empty ver and a versionCode of 0 until the process ends. Each report should give the current screen size and recover the version as soon as it can be read. Keys and value formats must stay the same.

MobileInformation is a singleton whose constructor does all the reading. It sets model and release, then calls getVersionNameAndCode, getModel and getDpi, and after that nothing in toString reads anything again: it simply hands the object to Gson. The comment on getInstance says as much, that all later calls return the same instance with its values fixed at creation. For the model and the OS release that is right, since neither changes while the app runs. For the other two readings it is not.

The screen size is the clearer case. getDpi takes widthPixels and heightPixels from the system display metrics and stores the joined text in dpi. Those metrics normally follow the orientation, and on a folding device the usable screen as well. So the stored text records how the device was being held at the first call, which is an accident and not a property worth reporting for the rest of the session. The two static methods next to it read the metrics on each call, so the class can give two different answers to the same question.

Suppose the instance is created upright on a 1080 by 1920 screen. dpi becomes "1080X1920". The user turns the device, the metrics change to 1920 by 1080, and getWidthPixels now returns 1920. Under the present lines toString still writes "1080X1920". Under the new lines it reads the size again before serializing and writes "1920X1080", in agreement with the static methods. If the device is never turned, both versions write "1080X1920".

The version has the same cause but a worse result. When getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and leaves ver as "" and versionCode as 0. That is a sensible answer for one report, but because the lookup runs only in the constructor, one failure settles the matter for the whole process. Say the installed app has version name "2.3" and code 45, and the first lookup fails while a second would succeed. Today every report says "" and 0. With the new lines the lookup in the constructor fails too, but the first report already repeats the lookup and says "2.3" and 45. A failure for the app's own package should be rare, but recovering from it costs very little.

The simplest alternative is to drop the singleton and build a new object for each report. I don't want that: getInstance promises one shared instance, and it would repeat the model encoding and the package lookup every time for values that have not moved. Another option is to refresh inside getInstance. That would suit the request code, which builds its mobileinfo parameter from getInstance().toString() in one go, but anyone who keeps the reference and calls toString later would still get an old report. toString is where the report is made, so that is where it has to be current.

I also consider always sorting the two dimensions, so that the smaller comes first and orientation stops mattering. That would make the text stable, but it changes the meaning of the value for a device that starts in landscape, and whatever receives it probably relies on width coming before height. It would also go on disagreeing with getWidthPixels. Reading the current size keeps the order and the "X" separator exactly as they are.

The two values need different treatment. The size is cheap to read and can change at any moment, so it is read for every report. The version is a call into the package manager, and an update probably restarts the process, so one successful lookup is enough. I therefore need to remember whether a lookup has succeeded. Testing ver for emptiness would be a poor substitute, because versionName can itself be empty or null for a package that declares none, and then the lookup would run for every report without ever being satisfied. A boolean set after both values are assigned says exactly what I mean.

That boolean must not reach the output. Gson serializes instance fields by reflection, and a plain new field would show up as an extra key in something a server reads. Gson skips transient fields by default, just as it skips static ones, so marking versionRead transient keeps the set of keys as it is. The comment in toString about what Gson leaves out has to mention it too.

Once toString updates the shared object, threads matter more than before. Requests are probably prepared on more than one thread, and ver and versionCode are two separate assignments, so a second thread could serialize the new name with the old code. Making toString synchronized closes that gap, since after construction the refresh happens only there. The constructor uses the same refresh on an object no other thread has yet, so it needs no lock. The lazy creation in getInstance stays as it is.

A few consequences are worth accepting openly. While the lookup keeps failing, each report prints a stack trace, where today there is one in total. An unchecked exception from a repeated lookup would come out of toString, whereas the first attempt still throws from getInstance. In the constructor the version is now read after the model is encoded, which makes no difference because neither uses the other's result.

getDpi can be built on getWidthPixels and getHeightPixels, so that the stored text and the static methods come from one source and cannot drift apart again. The comments need care as well: the opening description says the details are collected once, and the one on getInstance says the values are fixed at creation. Both would become false.

Tests should pin down three things. With the metrics changed between two calls to toString on the same instance, the second JSON must carry the new size in width, "X", height form. With a package manager that fails once and then succeeds, the report after the successful lookup must carry the real name and code, and further reports must not look it up again. Finally, the JSON must contain no versionRead key.

@@ -1,10 +1,11 @@
 /*
- * Collects device and app details once into a lazily created singleton and serializes them to JSON
+ * Collects device and app details into a lazily created singleton and serializes them to JSON
  * through toString. The constructor fills every field with a default and then, in order, sets the
- * model and space-free OS release, reads version name and code, URL-encodes the model and records
- * the screen size. A separate private method fills the subscriber and device ids, with placeholder
- * codes when a value is missing or cannot be read. Two static methods report the current screen
- * size directly.
+ * model and space-free OS release, URL-encodes the model, reads version name and code and records
+ * the screen size. toString records the screen size again for every report, and repeats the
+ * version lookup as long as none has succeeded. A separate private method fills the subscriber and
+ * device ids, with placeholder codes when a value is missing or cannot be read. Two static methods
+ * report the current screen size directly.
  */
 package com.taldarex.wuye.Manager;
 
@@ -36,6 +37,8 @@
     String sUniquelyCode;
     String dpi;     //屏幕分辨率
     String curhome;
+    // True once a package lookup has succeeded. Transient, so Gson leaves it out of the report.
+    private transient boolean versionRead;
     private static MobileInformation sMe;
 
     /**
@@ -54,14 +57,14 @@
         versionCode = 0;
         model = Build.MODEL;
         release = removeSpaces(Build.VERSION.RELEASE);
-        getVersionNameAndCode();
         getModel();
-        getDpi();
+        refreshChangingValues();
     }
 
     /**
-     * Created on first call, and all later calls return the same instance with its values fixed at
-     * creation.
+     * Created on first call, and all later calls return the same instance. Model and release are
+     * fixed at creation, while toString brings the screen size and a version that could not be
+     * read yet up to date.
      */
     public static MobileInformation getInstance() {
         if (sMe == null) {
@@ -75,10 +78,12 @@
         PackageManager manager = App.mContext.getPackageManager();
         PackageInfo info;
         try {
-            // If the package lookup fails, ver stays "" and versionCode stays 0.
+            // If the package lookup fails, ver stays "" and versionCode stays 0. versionRead then
+            // stays false as well, so the next report tries again.
             info = manager.getPackageInfo(App.mContext.getPackageName(), 0);
             ver = info.versionName;
             versionCode = info.versionCode;
+            versionRead = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -128,15 +133,13 @@
     }
 
     private void getDpi() {
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // A 1080-wide, 1920-high screen gives "1080X1920".
-        dpi = String.valueOf(width) + "X" + String.valueOf(height);
+        // A 1080-wide, 1920-high screen gives "1080X1920", and "1920X1080" once it is turned.
+        dpi = getWidthPixels() + "X" + getHeightPixels();
     }
 
     /**
      * Reads the display metrics on each call instead of using the stored dpi, so it reflects the
-     * size at call time.
+     * size at call time. The stored dpi is itself built from this method and getHeightPixels.
      */
     public static int getWidthPixels() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -146,9 +149,27 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Brings the values that can differ between two reports up to date. The screen size is read
+     * every time. The version stays the same while the app runs, so it is looked up only until
+     * one lookup has succeeded.
+     */
+    private void refreshChangingValues() {
+        if (!versionRead) {
+            getVersionNameAndCode();
+        }
+        getDpi();
+    }
+
+    /**
+     * The JSON describes the device at the time of this call, not at creation. Synchronized because
+     * the shared instance is updated first, and another thread must not serialize it halfway.
+     */
     @Override
-    public String toString() {
-        // Gson writes the instance fields and leaves out the static TAG and sMe.
+    public synchronized String toString() {
+        refreshChangingValues();
+        // Gson writes the instance fields and leaves out the static TAG and sMe and the transient
+        // versionRead.
         return new Gson().toJson(this);
     }
 
